On the profile-created screen, the buyer's name appears only when both the first and the last name exist for the one key pair the app prefers. If either is absent, no name is shown, even when the other pair is complete. A name stored as an explicit null shows up as the word "null", and blank names wipe the placeholder text.

Show the best name the session holds: the preferred pair if it has any name at all, otherwise the other pair, without stray words or gaps. Keep the layout's text when there is no usable name. Complete names should look as they do today.

The name on this screen comes from a JSON string in the session. Its "detail" object carries two pairs of keys: first_name_ur with last_name_ur, and first_name_en with last_name_en. The loggingEnabled flag selects one pair, and the code reads both of its values with getString, joins them with a space and puts the result through Html.fromHtml into nameText. The other pair is never looked at.

The weakness lies in getString. It throws a JSONException when a key is absent, so one missing last name abandons the whole block. The handler prints the stack trace and the name view keeps its layout text. The data may hold a perfectly good name, or half of one, and the buyer still gets no greeting by name on the one screen that exists to congratulate them.

An explicit JSON null goes wrong in a different way. Android's getString converts the null object to its text form, so no exception is raised and the word "null" becomes part of the name. Two empty strings are a third case: they join to a single space, which is then set on the view and replaces the layout text with nothing readable.

Take loggingEnabled as false and a detail object holding only first_name_ur "Asha" and last_name_ur "Rao". Today the read of first_name_en throws and the layout text stays. With the new lines the "_en" pair yields an empty string, the "_ur" pair is tried next, and the view shows "Asha Rao". Now take first_name_en "Asha" with last_name_en null: today the view reads "Asha null", and afterwards it reads "Asha".

I fall back by whole pair and not by single field. Filling a missing last_name_en from last_name_ur would be easy, but the two pairs are separate renderings of one name, and a mixture of them could look stranger than a short name. So the preferred pair wins as soon as it holds any part, even if the other pair is fuller. That keeps the meaning of loggingEnabled as close as possible to what it is now: it still decides which names come first, and it merely stops being the only chance.

Swapping getString for optString alone would not be enough. It would stop the exception for absent keys, but on Android it still gives "null" for an explicit null, and the joined result would carry a leading or trailing space when a part is blank. I therefore ask isNull first, which is true for both an absent key and a JSON null, and trim what optString returns. One small method reads a part, another joins a pair, and a third chooses between the pairs, so each rule is stated once and not repeated for each branch of the flag.

Html.fromHtml stays where it is in the flow, applied to the joined name just before it is set. A complete pair such as "Asha" and "Rao" therefore gives the same text as before, and an entity such as &amp;amp; in a name is still turned into its character. The only difference for a complete pair is that spaces around each part are trimmed, which at most removes a space at the edge of the text. A value made up of nothing but markup still counts as a name; I leave that alone, since it is an unlikely thing to find in a profile.

When neither pair holds anything, the chosen name is empty and nameText is not touched. That matches what already happens when "detail" is missing, so the layout text becomes the single answer to having no name. The comment above the parsing has to say so, and the comment on loggingEnabled has to speak of a preferred pair and not of the only pair read. The description at the top of the class also needs a mention of the fallback.

The parsing currently sits at the end of setupViews, straight after the click listener. With the choice of pair added it is a job of its own, so I move it into showUserName and call that from onViewCreated right after setupViews. The order matters, because setupViews is what assigns nameText. The JSONException handler stays meaningful: a session string that is not valid JSON, or a "detail" value that is not an object, still throws and still leaves the layout text in place.

Nothing changes for the code that opens the screen. VerificationFragmentActivityUpdate shows it with new WelcomeFragment() and no arguments, and the new methods and constants are all private, so that call keeps working as it is. The two suffixes and the two key stems together spell exactly the four keys read today, so the stored format is not affected.

Tests should pin down the displayed text for each value of loggingEnabled: a complete preferred pair, an absent preferred pair with a complete other one, a preferred pair with one part missing, one part null, and both pairs blank. The partial case should also include a full second pair, to prove that the preferred pair still wins and that the two are never mixed. These checks need Android's own org.json behaviour for nulls, so they probably belong in an instrumented test or one that runs against the real framework classes.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after a buyer profile is created, with the user's name parsed from the
- * session. Its button marks sign-up as complete and opens the splash video.
+ * session. If the preferred name pair is empty, the other pair is shown. Its button marks sign-up
+ * as complete and opens the splash video.
  */
 package com.talrimex.capp.mandi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+
+    // Endings of the keys that hold the two name pairs in the "detail" object.
+    private static final String SUFFIX_UR = "_ur";
+    private static final String SUFFIX_EN = "_en";
 
     TextView nameText;
     TextView titleText;
@@ -46,6 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        showUserName();
     }
 
     private void setupViews() {
@@ -65,21 +72,27 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private void showUserName() {
         try {
             // The user's name field holds a JSON string whose "detail" object supplies the first
-            // and last name. Without "detail", the name view keeps its layout text.
+            // and last name. Without "detail", or without any name in it, the name view keeps its
+            // layout text.
             JSONObject jsonObject = new JSONObject(UserSession.getInstance().user.getName());
             if (jsonObject.has("detail")) {
                 JSONObject jsonDetail = jsonObject.getJSONObject("detail");
-                // loggingEnabled picks which key pair is read: the "_ur" names when true, the
+                // loggingEnabled picks which key pair is preferred: the "_ur" names when true, the
                 // "_en" names otherwise.
+                String name;
                 if (MandiApplication.getInstance().loggingEnabled) {
-                    String name = jsonDetail.getString("first_name_ur") + " " + jsonDetail.getString("last_name_ur");
+                    name = chooseName(jsonDetail, SUFFIX_UR, SUFFIX_EN);
+                } else {
+                    name = chooseName(jsonDetail, SUFFIX_EN, SUFFIX_UR);
+                }
+                if (!TextUtils.isEmpty(name)) {
                     // Html.fromHtml turns any markup or entities in the names into text, and
                     // prepending "" keeps only the plain characters.
-                    nameText.setText("" + Html.fromHtml(name));
-                } else {
-                    String name = jsonDetail.getString("first_name_en") + " " + jsonDetail.getString("last_name_en");
                     nameText.setText("" + Html.fromHtml(name));
                 }
             }
@@ -91,6 +104,36 @@
     }
 
 
+    // The preferred pair wins as soon as it holds any part of a name. The pairs are never mixed.
+    private String chooseName(JSONObject jsonDetail, String preferredSuffix, String otherSuffix) {
+        String name = joinName(jsonDetail, preferredSuffix);
+        if (TextUtils.isEmpty(name)) {
+            name = joinName(jsonDetail, otherSuffix);
+        }
+        return name;
+    }
+
+    // Returns the first and last name of one pair, only one of them if the other is blank, or "".
+    private String joinName(JSONObject jsonDetail, String suffix) {
+        String firstName = readNamePart(jsonDetail, "first_name" + suffix);
+        String lastName = readNamePart(jsonDetail, "last_name" + suffix);
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String readNamePart(JSONObject jsonDetail, String key) {
+        // isNull covers both an absent key and a JSON null, which optString would give as "null".
+        if (jsonDetail.isNull(key)) {
+            return "";
+        }
+        return jsonDetail.optString(key).trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
